The exit confirmation screen always ignores the back key, so the only way out is the cancel or confirm button. Some launch points would rather have back behave like cancel, which is what users expect from the key. Callers need an opt-in on the launching intent that makes back close the screen with a cancelled result. Screens launched without it keep today's locked-back behaviour.

Today `onBackPressed` is an empty override whose comment says it disables back for the user. The cancel button already does exactly what a back press would naturally mean: it calls `setResult(RESULT_CANCELED, getIntent())` and then `finish()`. The screen has no way to let a caller choose between the locked behaviour and the natural one. Every caller gets a back key that does nothing, even where that feels broken.

The activity already talks to its caller through the launching intent, because both buttons hand `getIntent()` back as the result data. So a boolean extra on that same intent is the natural switch. It costs the caller one `putExtra` and needs no new API on the activity. I considered making back always cancel. That would silently change the result flow for every current caller, and those callers probably rely on the screen staying up until a button is pressed. Reading the extra with a default of false keeps the current behaviour wherever it is absent. The extra's name has to be public, since callers must set it, so it becomes a public string constant next to the other fields. Its value carries the package prefix, following the usual Android convention for extras.

When the extra is true, the back press repeats what the cancel listener does: RESULT_CANCELED, the launching intent as data, then `finish()`. I call `finish()` instead of `super.onBackPressed()` to match the buttons and to be sure the result is set before the activity goes away. The returned intent is the launching one unchanged, so it still carries the extra. That matches the buttons, which also return it as-is. If a caller puts a non-boolean value under that key, `getBooleanExtra` falls back to the default false, and back stays disabled. That is the safe reading. The confirm button, the ad handling and the statistics are not touched. `onDestroy` still runs `destroyAd` whichever way the screen is closed.

For example, a caller that starts the screen with no extras and presses back gets nothing today and still gets nothing afterwards: the screen stays open and no result is set. A caller that sets the extra to true today also sees nothing happen on back. With the change, the same press finishes the activity with RESULT_CANCELED and the original intent, just as a tap on the cancel button would. Setting the extra to false explicitly behaves like leaving it out.

The comment above `onBackPressed` currently says back is always swallowed, so I rewrite it to describe the default and the opt-in. A test should pin down three cases: no extra, where back leaves the activity running; extra true, where it finishes with RESULT_CANCELED and the launching intent; and extra false, where it stays running. A fourth check that the confirm button still returns RESULT_OK would guard against crossed wires.

@@ -36,6 +36,13 @@
 
     // 0: no ad shown, 2: ad shown
     private volatile int adState = 0;
+
+    /**
+     * Boolean extra for the launching intent. When true, the back key closes this screen the same
+     * way as the cancel button, returning RESULT_CANCELED along with the launching intent. When
+     * absent or false, the back key stays disabled.
+     */
+    public static final String EXTRA_BACK_CANCELS = "com.google.zxing.client.android.EXIT_BACK_CANCELS";
 
     /**
      * Takes a newly loaded exit ad when nothing is showing (adState is not 2), or when the shown
@@ -119,12 +126,17 @@
     }
 
     /**
-     * Leaving this empty swallows the back key, so the user leaves through the cancel or confirm
-     * button.
+     * By default the back key is swallowed, so the user leaves through the cancel or confirm
+     * button. If the launching intent sets EXTRA_BACK_CANCELS to true, the back key cancels
+     * instead, exactly like the cancel button.
      */
     @Override
     public void onBackPressed() {
-        // disable back pressed by user
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false)) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+        // otherwise disable back pressed by user
     }
 
     @Override
